The grid tells its last-item listener to load more only once the footer row is on screen, so users reach the end and wait for each page. Let a screen ask for that call a chosen number of rows earlier. Screens that ask for nothing must behave as today.

onScroll computes visible as firstVisibleItem + visibleItemCount >= totalItemCount, and the counts are cells that include the footer row. The listener therefore fires only when the very last row shows, which is the moment the user has run out of items. The profile screen registers a load-more listener through setOnLastItemVisibleListener, so its next page probably starts loading only then. Nothing in the class lets a screen move that point.

I want the distance expressed in rows, because a screen thinks in rows while the column count is settled by the grid. onScroll works in cells, so the distance has to be multiplied by getNumColumnsCompatible(), which gives the column count the positions are laid out with and never needs the caller to know it. Asking for a cell count directly would mean a different distance for each column count. A second listener would also work, but it would duplicate the false-to-true bookkeeping that lastItemVisible already does; widening the one condition keeps a single event per entry.

Take 30 cells in 3 columns with 6 visible from position 18. Today 18 + 6 is 24, which is below 30, so nothing fires until the first visible cell is 24. With a distance of 2 rows the sum becomes 18 + 6 + 6, which reaches 30, and the listener fires there. With the default of 0 the added term is zero and the comparison gives exactly what it gives now. Negative values are treated as 0, so the event can never be pushed past the end.

One limit follows from the latch: if a loaded page adds no more rows than the distance, the state can stay true and no further event comes until the user scrolls back up. That deserves a sentence on the setter, and the comments that speak only of the last row need to cover the wider meaning. A test should pin the default boundary at 24, the early one at 18, silence at 15 with the same distance, and a single call while scrolling on from 18 to 24.

@@ -3,7 +3,7 @@
  * takes numColumns cells, the items are padded to a full row with invisible RowFiller cells, and
  * the footer takes numColumns cells. Only the first cell of a header or footer row holds its view.
  * onMeasure keeps FooterAdapter's column count equal to the measured grid's and reloads on a
- * change. onScroll turns scroll callbacks into one last-row event per entry, and updateFooter
+ * change. onScroll turns scroll callbacks into one load-more event per entry, and updateFooter
  * switches the footer text between hidden, loading and no-more.
  */
 package com.lanvinor.mkdesign.view.widget;
@@ -40,10 +40,11 @@
 	private FooterAdapter footerAdapter;
 	private PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener;
 	/**
-	 * Visibility of the last row at the previous onScroll; the listener fires only on a change
-	 * from false to true.
+	 * Whether the last row was visible, or at most loadMoreRowsAhead rows away, at the previous
+	 * onScroll; the listener fires only on a change from false to true.
 	 */
 	private boolean lastItemVisible;
+	private int loadMoreRowsAhead;
 
 	public CsGridViewFooterLoading(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +78,15 @@
 		return footerAdapter != null ? footerAdapter.numColumns : Math.max(getNumColumns(), 1);
 	}
 
+	/**
+	 * Makes the last-item listener fire this many rows before the footer row comes into view. 0,
+	 * the default, waits for the footer row itself. Keep it below the number of rows in a page, or
+	 * a new page may not move the end far enough away for the next event.
+	 */
+	public void setLoadMoreRowsAhead(int rows) {
+		loadMoreRowsAhead = Math.max(rows, 0);
+	}
+
 	public void setOnLastItemVisibleListener(PullToRefreshBase.OnLastItemVisibleListener listener) {
 		lastItemVisibleListener = listener;
 	}
@@ -119,13 +129,16 @@
 	}
 
 	/**
-	 * Tells the listener once each time the last row comes into view.
+	 * Tells the listener once each time the last row comes into view or within loadMoreRowsAhead
+	 * rows of it.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Counts are FooterAdapter cells, so the footer row counts too. Example: 30 cells with
-		// first visible 24 and 6 visible gives 24 + 6 >= 30, so the row is visible.
-		boolean visible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		// first visible 24 and 6 visible gives 24 + 6 >= 30, so the row is visible. With 2 rows
+		// ahead in 3 columns, first visible 18 is enough: 18 + 6 + 6 >= 30.
+		int cellsAhead = loadMoreRowsAhead * getNumColumnsCompatible();
+		boolean visible = totalItemCount > 0 && firstVisibleItem + visibleItemCount + cellsAhead >= totalItemCount;
 		if (visible && !lastItemVisible && lastItemVisibleListener != null) {
 			lastItemVisibleListener.onLastItemVisible();
 		}
